While the list is being pulled, the layout gives no sign of how far the user has to go. The list follows the finger, but no spinner appears until the finger is lifted past the threshold, and a release just short of it quietly snaps back. Users cannot tell whether letting go will refresh.

While dragging, the spinner should appear at the edge being pulled, at the top for a pull down and at the bottom for a pull up. It should fade in with the distance and reach full strength exactly when a release would start refreshing. A release or cancel that does not refresh should hide it again. Refreshing itself must look as it does today.

Today the `ACTION_MOVE` branch of `onTouchEvent` only computes `mOffset` and sets it as the target's translation. The spinners are `mHeaderView` and `mFooterView`, and they are created lazily inside `showIndicator`. That method only runs through `startRefresh` or `setRefreshing(true)`, so the spinners are either absent or `GONE` for the whole drag. On `ACTION_UP` the layout compares `Math.abs(mOffset)` with `mTriggerDistance`. The user only learns the outcome after the fact, and nothing on screen shows how close the pull is to that comparison.

Some feedback is already implied by the layout itself. There is a top spinner and a bottom spinner, the pull direction is known in `mPullDown`, and the threshold is known in `mTriggerDistance`. So the drag can reuse those spinners. I don't want to introduce a separate header view or text, or change the translation behaviour. During a drag, the spinner at the pulled edge becomes visible with an alpha equal to the pulled fraction of the trigger distance, capped at 1. The other spinner is kept `GONE`. Full opacity then means exactly "releasing now refreshes", because both use the same `mOffset` and `mTriggerDistance`.

The lazy creation in `showIndicator` has to be shared, so I pull it out into a small method that adds both spinners once. Both `showIndicator` and the new drag update call it. Because a drag leaves the alpha below 1, `showIndicator` must reset both spinners to full alpha before choosing which one is visible. Otherwise a later `setRefreshing(true)` after an aborted pull would show a faded spinner. This matters for callers that show the top spinner programmatically and later call `setRefreshing(false)` once loading finishes. They must keep seeing a fully drawn spinner.

The end of the gesture has three cases. On `ACTION_UP` with the trigger reached, `startRefresh` runs as before and `showIndicator` turns the pulled spinner fully on. On `ACTION_UP` below the trigger, and on `ACTION_CANCEL`, the drag spinner must disappear, so I add a hide helper there. That helper does nothing while `mRefreshing` is true, so it can never hide the spinner of a real refresh. It also does nothing when the spinners have not been created yet. `onTouchEvent` already returns early while refreshing, so the guard is defensive rather than load-bearing.

Some edge cases. Right after a drag starts, `pulled` can be 0, because `dy` minus the slop is clamped with `Math.max(0, …)` or `Math.min(0, …)` when the finger moves back. Then the progress is 0 and I set the spinner `GONE` rather than leaving an invisible view. `mTriggerDistance` is 48dp times the density, which is always positive, so the division is safe. A finger that reverses direction mid-drag does not flip `mPullDown`, because `startDragIfPulled` returns early once dragging. The same spinner therefore stays in use, just fading back toward zero. Adding the spinners on the first move of a drag is harmless for `getTarget`, which skips them by identity.

Here is a worked example at density 2 with a touch slop of 16px. `mTriggerDistance` is 96px. A finger 100px below the down point gives `pulled` 84 and `mOffset` 42. Today that shows nothing. With the change, the header spinner is visible at alpha 42/96, about 0.44. If the finger is lifted there, `trigger` is false, the list animates back, and the spinner is hidden. At 250px, `pulled` is 234 and `mOffset` is 117. Progress is capped at 1, the spinner is fully opaque, and the release calls `onPullDownToRefresh` with the spinner staying visible at alpha 1.

Subclasses that only override `canChildScrollUp` and `canChildScrollDown` are untouched by this. Layouts set to `BOTH` get the footer spinner fading in on pull-up in the same way. The public API stays the same: `isRefreshing` still reports only real refreshes, because a drag never sets `mRefreshing`. The comment on the spinner fields has to mention the drag use, since "shown while refreshing" would no longer be the whole truth.

A test should drive a sequence of down, move and up events on a layout wrapping a view that cannot scroll. Four things are worth pinning down. After a short move, the header is visible with alpha between 0 and 1 and `isRefreshing` is false. After a short release, the header is `GONE`. After a long release, the header is visible with alpha 1 and the listener has been called. Finally, `setRefreshing(true)` following a short pull shows the header at full alpha.

@@ -54,7 +54,8 @@
     private float mOffset;
 
     /**
-     * Spinners shown at the top or the bottom while refreshing; added on first use.
+     * Spinners shown at the top or the bottom while refreshing, and faded in at the pulled
+     * edge while dragging; added on first use.
      */
     private ProgressBar mHeaderView;
     private ProgressBar mFooterView;
@@ -152,6 +153,7 @@
                     float pulled = mPullDown ? Math.max(0, dy - mTouchSlop) : Math.min(0, dy + mTouchSlop);
                     mOffset = pulled * DRAG_RATE;
                     getTarget().setTranslationY(mOffset);
+                    updatePullIndicator();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -161,12 +163,15 @@
                     resetOffset();
                     if (trigger) {
                         startRefresh(mPullDown);
+                    } else {
+                        hidePullIndicator();
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mIsBeingDragged = false;
                 resetOffset();
+                hidePullIndicator();
                 break;
         }
         return true;
@@ -207,16 +212,23 @@
 
     private void showIndicator(boolean top) {
         mRefreshing = true;
-        if (mHeaderView == null) {
-            mHeaderView = new ProgressBar(getContext());
-            addView(mHeaderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
-            mFooterView = new ProgressBar(getContext());
-            addView(mFooterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-        }
+        ensureIndicators();
+        mHeaderView.setAlpha(1f);
+        mFooterView.setAlpha(1f);
         mHeaderView.setVisibility(top ? VISIBLE : GONE);
         mFooterView.setVisibility(top ? GONE : VISIBLE);
+    }
+
+    private void ensureIndicators() {
+        if (mHeaderView != null) {
+            return;
+        }
+        mHeaderView = new ProgressBar(getContext());
+        addView(mHeaderView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        mFooterView = new ProgressBar(getContext());
+        addView(mFooterView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     private void resetOffset() {
@@ -225,6 +237,31 @@
         if (target != null) {
             target.animate().translationY(0).setDuration(200).start();
         }
+    }
+
+    /**
+     * While dragging, shows the spinner at the pulled edge, fading in with the distance and
+     * fully opaque once a release would start refreshing.
+     */
+    private void updatePullIndicator() {
+        ensureIndicators();
+        ProgressBar shown = mPullDown ? mHeaderView : mFooterView;
+        ProgressBar hidden = mPullDown ? mFooterView : mHeaderView;
+        float progress = Math.min(1f, Math.abs(mOffset) / mTriggerDistance);
+        shown.setAlpha(progress);
+        shown.setVisibility(progress > 0 ? VISIBLE : GONE);
+        hidden.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the drag spinner after a release that did not start refreshing.
+     */
+    private void hidePullIndicator() {
+        if (mRefreshing || mHeaderView == null) {
+            return;
+        }
+        mHeaderView.setVisibility(GONE);
+        mFooterView.setVisibility(GONE);
     }
 
     /**
